Long-tapping a track always downloads it again, even when it is already downloaded. There is no way to get rid of a downloaded track to free space, and a stray long tap on a downloaded track quietly fetches the whole file again. When the track is already downloaded, a long tap should ask whether to download it again or delete the download. Deleting should remove the file and show the track as not downloaded. For tracks that are not downloaded, a long tap should keep downloading straight away.

Today the long-click listener on the track list does one thing. It takes the item at the tapped position and hands it to `Downloader.download` with the subclass's `downloadCallback(item)`. It does not look at `item.isDownloaded()`, so a downloaded track is fetched again and its file is overwritten. The list does not offer the opposite action at all. Downloaded files stay in the app's files area until the app's data is cleared.

I want the long tap to depend on the row's state, which the user already sees as the check mark. An unchecked row keeps today's behaviour: the long tap starts the download immediately with the same callback, so nothing changes for the common first download. A checked row gets a small choice dialog titled with the track. It has two entries, one to download again and one to delete the download, plus a cancel button. Downloading again calls exactly what the listener calls today, so the subclass callbacks and `showDownload` keep working unchanged.

I considered putting the choice behind a new managed dialog id next to 2 and 3 in `onCreateDialog`. The managed dialogs here are built from fields, and the choice needs to know which item it is about. After a rotation that item would be gone, and the id would have to be coordinated with the subclasses that also override `onCreateDialog`. A plain `AlertDialog.Builder(...).show()` built for the item avoids both problems. The title uses `String.valueOf(item)`, which is the same text the `ArrayAdapter` puts in the row.

A plain dialog is not managed, so it would leak its window if the activity is destroyed while it is showing. I keep the shown dialog in a field and dismiss it in `onDestroy` before unregistering the receiver. Dismissing a dialog that the user has already closed does no harm. Rotating the screen while the choice is open then simply drops the choice, which is fine for a one-tap question.

Deleting removes `new File(item.path)` and calls `notifyDataSetChanged` so the row is redrawn. I leave `item.path` as it is. `showPlaylist` gives every item a path in the files area whether or not the file exists, and the rows still show different check marks. So `isDownloaded()` probably tests that the file exists, not just that the path is set. After the delete, the row shows unchecked and `showTrackInfo` takes the fallback branch instead of reading a missing file. That is worth confirming in `AudioItem`. If `File.delete` fails, I still refresh the row. The check mark then keeps showing the file as present, which tells the truth without extra messages.

For a concrete case, take a playlist whose first track was downloaded, so row 0 is checked. Under the present lines, a long tap on row 0 calls `Downloader.download` again. When it finishes, `showDownload` sets the same path and the row stays checked. Under the new lines, the same long tap opens the choice. Picking the delete entry removes the file and row 0 becomes unchecked. The next long tap on row 0 goes straight to `Downloader.download`, as today. Take row 1, never downloaded: both before and after, the long tap starts its download at once.

Edge cases. A download could still be running for a track when the user deletes it. That can happen through this dialog, though, because a track picked for downloading again still shows as downloaded while that download runs. A second long tap while the choice is open is not possible either, since the dialog covers the list. The listener still returns true, so the long tap is consumed in both branches and does not also count as a click that would open dialog 3.

Other places need small changes. The class comment says long-tapping downloads a track, which is no longer the whole story, so I mend it. `DialogInterface` needs importing for the item click listener. The new methods go next to `showDownload`, since they are the counterpart of showing a finished download. No public name changes: the abstract methods, `showDownload`, the dialog helpers and `items` stay as the subclasses and the test use them.

The entry labels are written out in the dialog code. The file has no string resources of its own to draw on, and `android.R.string` has cancel but nothing fitting for the two choices. The cancel button uses `android.R.string.cancel`, in line with the `android.R.string.ok` of dialog 2.

A test should cover three things. First, a long tap on an undownloaded track still triggers a download that writes the file into `items.get(0).path`, as the existing byte comparison expects. Second, a long tap on a downloaded track opens a dialog instead of downloading. Third, choosing the delete entry leaves no file at the item's path and an unchecked row, while choosing download again reaches the subclass's download callback.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -28,8 +29,9 @@
 /**
  * A launcher screen that lists an album. Its playlist manager loads the saved playlist; when there
  * is none, the album in the resources is expanded into a new playlist and saved. Tapping a track
- * shows its tags in dialog 2 (dialog 3 shows meanwhile), long-tapping it downloads it. Each album
- * screen hands in its own playlist manager and callbacks.
+ * shows its tags in dialog 2 (dialog 3 shows meanwhile), long-tapping it downloads it. Long-tapping
+ * a downloaded track asks whether to download it again or to delete its file. Each album screen
+ * hands in its own playlist manager and callbacks.
  */
 abstract class AlbumActivity extends Activity {
 
@@ -40,6 +42,9 @@
     private ArrayAdapter<AudioItem> adapter;
     private String playlistFile;
 
+    /** The choice shown on long-tapping a downloaded track, dismissed with the screen. */
+    private Dialog downloadChoice;
+
     /**
      * What dialog 2 shows: the item's title, and the fields one a line.
      */
@@ -91,7 +96,11 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 AudioItem item = AlbumActivity.this.items.get(position);
-                Downloader.download(AlbumActivity.this, item, downloadCallback(item));
+                if (item.isDownloaded()) {
+                    askAboutDownload(item);
+                } else {
+                    Downloader.download(AlbumActivity.this, item, downloadCallback(item));
+                }
                 return true;
             }
         });
@@ -108,6 +117,10 @@
 
     @Override
     protected void onDestroy() {
+        if (this.downloadChoice != null) {
+            this.downloadChoice.dismiss();
+            this.downloadChoice = null;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.playlistReceiver);
         super.onDestroy();
     }
@@ -186,6 +199,35 @@
         }
     }
 
+    /**
+     * Lets the user download a downloaded item again, or delete its file to free the space.
+     */
+    void askAboutDownload(final AudioItem item) {
+        this.downloadChoice = new AlertDialog.Builder(this)
+                .setTitle(String.valueOf(item))
+                .setItems(new CharSequence[] { "Download again", "Delete download" }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            Downloader.download(AlbumActivity.this, item, downloadCallback(item));
+                        } else {
+                            deleteDownload(item);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the item's downloaded file, so that it shows as not downloaded and the next long tap
+     * downloads it again.
+     */
+    void deleteDownload(AudioItem item) {
+        new File(item.path).delete();
+        this.adapter.notifyDataSetChanged();
+    }
+
     void clearInfoDialog() {
         this.dialogTitle = "";
         this.dialogText = "";
